Tapping a link that should open outside the app crashes when no installed app can handle it. This affects download items that open externally, links marked for the browser, and the links that otherwise lead to customer sign-up. A device without a browser should still let the user continue. Web links should open on the in-app link page, and browser-marked links should behave as if they were not marked. Other links without a matching app should leave the user where they are, with a log entry. Download taps should still reach analytics. Links that open today must keep working.

Four branches of `invoke` start an `android.intent.action.VIEW` intent for a URL: kind 4, kind 10, kind 20 and the final else branch. Each one builds the intent and calls `startActivity` directly. When no activity on the device matches the intent, the platform throws `ActivityNotFoundException` from that call. None of the four branches catches it, so the exception leaves `invoke`. These actions are run from click handlers, so the exception probably ends the app.

The situation is realistic. Managed devices and kiosk setups can have the browser disabled, and a link with an unusual scheme may have no handler on an ordinary phone. The URLs come from values such as `item.link.url` and `source.link.url`, which are probably delivered by a server. That means the dispatcher cannot assume that every URL has a matching app.

Kind 4 has a second consequence. Its comment promises that the tap is logged either way, but `logCustom` runs after the `if`. When `startActivity` throws, the analytics call is never reached. Once the missing app is handled inside the branch, control flows on to `logCustom` and the comment becomes true for this case as well.

The fallback for kind 4 is already present in the branch. A `DownloadItem` whose `opensExternally` is false navigates to `OpenLinkEvent(url)`, so the app has its own destination for a link. I want to use that destination when the external start fails. Kind 20 and the else branch hold an `ActionHandler` in `second`, which gives them the same `navController`, so they can use it too.

Kind 10 is different because it has no handler: `first` is the context, `second` the `ExternalUrl` and `third` a Boolean state. Its only other outcome is to set that state to true, which is what already happens when `openInBrowser` is false. The screen that owns the state probably shows the link inside the app in response. Treating a failed start like an unmarked link is therefore the natural choice, and it needs no new argument from callers.

I considered asking the package manager first, through `resolveActivity`, and starting the intent only if something answers. That is weaker here. On recent Android versions, package visibility rules can hide an installed browser from such a query unless the manifest declares it, and then links that open correctly today would be diverted into the app. Starting the intent and catching `ActivityNotFoundException` gives the real answer and leaves the successful path as it is. I catch only that type, so any other exception from `startActivity` still reaches the caller.

The start and the catch belong in one private function, `startViewIntent`, which returns whether an app took the intent. Four separate `try` blocks would invite the branches to drift apart. The function takes a `Uri`, so each branch keeps parsing its own URL. It uses the form of `startActivity` with null options, as three of the four branches already do. Kind 10 uses the one-argument form today, and for the platform's own contexts the two forms start the activity in the same way.

Not every URL makes sense on the in-app page. A `mailto` or `tel` link would probably produce an error page there, which is no help to the user. `openInApp` therefore navigates only when the scheme is `http` or `https`, and otherwise writes an `AppLog` line containing the scheme. The comparison ignores case, because intent matching on schemes is case-sensitive: a link written with an uppercase scheme may fail to find a browser and still be a valid web link. A URL with no scheme has a null `scheme`, matches neither name, and is logged as well.

I apply that scheme check only to the fallback. A kind 4 item with `opensExternally` false still goes to `OpenLinkEvent` whatever its URL is, exactly as now. Kind 10 does not use the check either, because its state carries no URL and a failed link there should act just like an unmarked one. A `mailto` link marked for the browser therefore also sets the state to true when nothing can open it.

Kind 20 and the else branch differ only in where the URL comes from: one reads `source.link.url` from a `LinkSource`, the other reads `url` from an `ExternalLink`. Both test for zero length, go to the sign-up screen if the URL is empty, and start the intent otherwise. Adding the fallback twice would lengthen two copies of the same decision, so I move the decision into `openLinkOrSignUp`, which takes the URL. Each branch keeps its own cast of `first`.

The timing of the casts matters, because the arguments are untyped. Today kind 20 casts `second` only for an empty URL and `third` only for a non-empty one. `openLinkOrSignUp` keeps that: it casts `third` when it is about to start the intent, and it casts `second` for sign-up or after a failed start. A caller that passes no handler alongside a non-empty URL is still fine as long as some app opens the link. In kind 10, the state is likewise cast only when it is about to be set.

Take a `DownloadItem` with `opensExternally` true and an `https` URL on a device with no browser. Under the present lines, `startActivity` throws, nothing is navigated and no `TapDesignBlockEvent` is logged. Under the new lines, `startViewIntent` returns false, `openInApp` navigates to `OpenLinkEvent(url)`, the tap is logged and the branch returns `Unit`. With a browser installed, `startViewIntent` returns true, no navigation takes place and the tap is logged once, as it is now.

Now take kind 20 with a `mailto` URL and no mail app. Today the exception leaves `invoke`. With the change, the URL is not empty, the start fails, the scheme is neither `http` nor `https`, and the only effect is the log line "no app found for link scheme mailto". An empty URL in the same kind still goes to sign-up and never touches the context. The comments on the affected kinds and the class documentation should describe the fallback, since kind 10's present comment says that no intent is started whenever the state is set.

Tests should use a context whose `startActivity` throws `ActivityNotFoundException`. They should pin down in-app navigation for web URLs in kinds 4 and 20 and the else branch, no navigation for a `mailto` URL in those three, a true state for kind 10, and the analytics event for kind 4. A context that accepts the intent should produce neither navigation nor a state change. One more case should throw a different exception from `startActivity` and check that it still propagates.

@@ -8,6 +8,7 @@
  */
 package app.actions
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -74,6 +75,9 @@
 /**
  * What each argument means depends on kind. Most kinds return Unit, kinds 12 to 14 return cache
  * results, and kind 21 returns a chooser Intent for the caller to launch.
+ *
+ * Kinds 4, 10 and 20 and the final else branch may hand a link to an external app. When no
+ * installed app can open it, they fall back to what the app itself offers instead of throwing.
  */
 @Suppress("UNCHECKED_CAST")
 @OptIn(ExperimentalMaterial3Api::class)
@@ -151,15 +155,15 @@
             4 -> {
                 val item = first as DownloadItem
                 // Kind 4: the item's flag decides between an external VIEW intent and in-app
-                // navigation, and the tap is logged either way.
+                // navigation. A web link that no external app can open is shown in the app too.
+                // The tap is logged in every case.
                 val opensExternally = item.opensExternally
                 val handler = second as ActionHandler
                 val url = item.link.url
-                if (opensExternally) {
-                    val intent = Intent("android.intent.action.VIEW", Uri.parse(url))
-                    (third as Context).startActivity(intent, null)
-                } else {
+                if (!opensExternally) {
                     handler.navController.navigate(OpenLinkEvent(url))
+                } else if (!startViewIntent(third as Context, Uri.parse(url))) {
+                    openInApp(handler, url)
                 }
                 handler.analyticsHub.logCustom(TapDesignBlockEvent(item.analyticsKey))
                 Unit
@@ -242,11 +246,11 @@
             10 -> {
                 val link = second as ExternalUrl
                 // Kind 10: either a browser VIEW intent is started, or the Boolean state is set to
-                // true and no intent is started.
-                if (link.openInBrowser) {
-                    val intent = Intent("android.intent.action.VIEW", Uri.parse(link.url))
-                    (first as Context).startActivity(intent)
-                } else {
+                // true. The state is also set when the link is meant for the browser but no
+                // installed app can open it.
+                val opened = link.openInBrowser &&
+                    startViewIntent(first as Context, Uri.parse(link.url))
+                if (!opened) {
                     (third as MutableState<Boolean>).value = true
                 }
                 Unit
@@ -342,15 +346,9 @@
                 Unit
             }
             20 -> {
-                val source = first as LinkSource
                 // Kind 20: an empty URL leads to the customer sign-up screen instead of a browser
                 // intent.
-                if (source.link.url.length == 0) {
-                    (second as ActionHandler).navController.navigate(ShopifyCustomerSignUpEvent)
-                } else {
-                    val intent = Intent("android.intent.action.VIEW", Uri.parse(source.link.url))
-                    (third as Context).startActivity(intent, null)
-                }
+                openLinkOrSignUp((first as LinkSource).link.url)
                 Unit
             }
             21 -> {
@@ -415,17 +413,51 @@
                 Unit
             }
             else -> {
-                // The else branch matches kind 20 but reads the URL from an ExternalLink: an empty
-                // URL opens sign-up, anything else starts a VIEW intent.
-                val url = (first as ExternalLink).url
-                if (url.length == 0) {
-                    (second as ActionHandler).navController.navigate(ShopifyCustomerSignUpEvent)
-                } else {
-                    val intent = Intent("android.intent.action.VIEW", Uri.parse(url))
-                    (third as Context).startActivity(intent, null)
-                }
-                Unit
-            }
+                // The else branch matches kind 20 but reads the URL from an ExternalLink.
+                openLinkOrSignUp((first as ExternalLink).url)
+                Unit
+            }
+        }
+    }
+
+    /**
+     * Shared by kind 20 and the else branch. An empty url leads to the customer sign-up screen.
+     * Anything else goes to an external app, or to openInApp when no app takes it. The handler and
+     * the context are each cast only on the path that needs them.
+     */
+    private fun openLinkOrSignUp(url: String) {
+        if (url.length == 0) {
+            (second as ActionHandler).navController.navigate(ShopifyCustomerSignUpEvent)
+        } else if (!startViewIntent(third as Context, Uri.parse(url))) {
+            openInApp(second as ActionHandler, url)
+        }
+    }
+
+    /**
+     * Starts a VIEW intent for uri and returns whether an app took it. The answer comes from the
+     * start itself, because package visibility rules can hide an installed browser from a query
+     * made beforehand. Any other exception still reaches the caller.
+     */
+    private fun startViewIntent(context: Context, uri: Uri): Boolean {
+        val intent = Intent("android.intent.action.VIEW", uri)
+        return try {
+            context.startActivity(intent, null)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    /**
+     * Fallback for a link that no external app can open. Only web links make sense on the in-app
+     * page, so any other scheme is logged and the current screen stays in place.
+     */
+    private fun openInApp(handler: ActionHandler, url: String) {
+        val scheme = Uri.parse(url).scheme
+        if (scheme.equals("http", ignoreCase = true) || scheme.equals("https", ignoreCase = true)) {
+            handler.navController.navigate(OpenLinkEvent(url))
+        } else {
+            AppLog.log("no app found for link scheme " + scheme)
         }
     }
 }
